A caller that relies on the mask to blank out unknown registration fields cannot supply a chassis: that form always sends it empty. Someone who knows the chassis but not the renavam or state has to spell out every empty string by hand. Let callers give a chassis together with the mask, and let the mask blank the chassis as it does nickname, renavam and state. The mask values are also bare numbers today, so give each one a public name. Existing calls must keep producing exactly the same registration, and plate stays mandatory.

The class offers two ways to build a registration. The main constructor takes all five strings, and the other takes a mask plus nickname, plate, renavam and state. The second one ends its delegation with a literal empty string in the chassis position, so whatever the caller knows about the chassis has no way in. It is not that the value is rejected; there is simply no parameter for it.

The practical effect is a gap between the two forms. A caller with a chassis but no renavam or state must drop to the five-string form and write the blanks itself, in the right positions, among arguments that all have the same type. Existing callers already do this with two or three empty literals in a row, and swapping two of those arguments would compile without complaint. The mask exists to spare people that, but it stops being usable exactly when the chassis is known.

There is a second awkwardness in the same place. The mask is tested against the bare numbers 1, 4 and 8, and the only explanation is a comment. Adding a chassis bit as yet another bare number would make this worse, so I want the bits to have public names that a caller can combine. The values 1, 4 and 8 must not move, since a caller may already pass them as plain integers. The sequence suggests 16 for chassis, with 2 being the place plate would have had.

I considered changing the existing mask constructor to accept a chassis directly, but that breaks anyone calling its present signature. Another route is a method that returns a copy with the chassis filled in, yet that builds two objects to express one and leaves the mask unable to speak about chassis at all. A six-argument overload is the smallest addition that fits the style already here. It cannot be confused with the others, because no other constructor takes six arguments, and the two five-argument ones are already told apart by an int in second position.

With the overload in place, the older mask constructor should not keep its own copy of the conditionals. It can delegate to the new one with the chassis bit forced on and an empty string as the chassis. Forcing the bit is not strictly needed, since the argument is already empty, but it states the intent: this form never carries a chassis, whatever the mask says. The replacement rules then live in one place.

Take nickname "Daily", plate "ABC1D23", a mask of 12 and null for renavam and state. Today the result has empty renavam, state and chassis, and a known chassis such as "CH123" cannot be passed along. With the new overload the same mask and that chassis give "Daily", "ABC1D23", two empty strings and "CH123". For the old form with mask 5 and state "SP", nickname and renavam come out empty and state stays "SP" today. Afterwards the mask becomes 21 on the way through, which still hits bits 1 and 4, misses 8, and yields the same five values.

Nulls need care. A null argument whose bit is set passes today because it is replaced before the main constructor checks it, and the overload keeps that order, now for chassis too. A null chassis without its bit fails in the main constructor, which is right, because the caller has said it is supplying one. Plate remains the exception: bit 2 does nothing now and I leave it so, because giving it a meaning would alter what an existing mask of 2 or 3 produces. A caller without a plate can still pass an empty string explicitly.

The names become static constants on a class whose instance fields are written out by Gson. Gson leaves static fields out by default, so the request body keeps its shape; if the app configures its own modifier exclusions that would have to be checked, though it probably does not. The class comment also has to change, since it describes a single extra constructor that always leaves the chassis empty, and that will be true of only one of the two.

Tests should pin down that the new form keeps a given chassis when bit 16 is clear and blanks it when set, including when it is null. They should check that a null plate still throws even with every named bit set, and that a null chassis without its bit throws as well. For compatibility, the older form should be compared with the five-string constructor for masks 0, 5, 13 and 16, expecting an empty chassis each time. Serialising one instance with a plain Gson and checking for exactly the five known keys would guard the JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries a car's registration data (nickname, plate, renavam, state and chassis) as
  * Gson-annotated fields that are fixed at construction and never null. The main constructor
- * rejects null arguments through Intrinsics.checkNotNullParameter. The second constructor swaps
- * chosen arguments for empty strings by a bit mask, always leaves chassis empty, and then
- * delegates to the main one. Equality, hash and text form cover all five fields.
+ * rejects null arguments through Intrinsics.checkNotNullParameter. Two more constructors swap
+ * chosen arguments for empty strings by a bit mask made of the DEFAULT_ constants. One takes a
+ * chassis and delegates to the main one; the other takes none, always leaves chassis empty and
+ * delegates to the one that does. Equality, hash and text form cover all five fields.
  */
 package app.garage.remote;
 
@@ -14,6 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CarRegistrationRemote {
+    // Mask bits for the constructors that take a mask; combine them with |. Bit 2, plate's place
+    // in the sequence, is left out on purpose, because plate is never replaced. Gson skips static
+    // fields by default, so these stay out of the JSON.
+
+    /** Mask bit that replaces nickname with an empty string. */
+    public static final int DEFAULT_NICKNAME = 1;
+
+    /** Mask bit that replaces renavam with an empty string. */
+    public static final int DEFAULT_RENAVAM = 4;
+
+    /** Mask bit that replaces state with an empty string. */
+    public static final int DEFAULT_STATE = 8;
+
+    /** Mask bit that replaces chassis with an empty string. */
+    public static final int DEFAULT_CHASSIS = 16;
+
     @SerializedName("nickname")
     private final String nickname;
 
@@ -46,17 +63,30 @@
         this.chassis = chassis;
     }
 
-    // Bits of mask select which of nickname, renavam and state default to an empty string.
+    /**
+     * Takes a chassis next to the mask, for a car whose chassis is known while some of its other
+     * data is not. Each DEFAULT_ bit set in mask replaces its argument with an empty string; any
+     * other bit has no effect.
+     */
+    public CarRegistrationRemote(String nickname, int mask, String plate, String renavam, String state, String chassis) {
+        // Example: DEFAULT_RENAVAM | DEFAULT_STATE empties those two and keeps nickname and
+        // chassis. An argument whose bit is set may be null, because it is replaced before the
+        // main constructor checks it; plate has no bit and must not be null.
+        this((mask & DEFAULT_NICKNAME) != 0 ? "" : nickname,
+                plate,
+                (mask & DEFAULT_RENAVAM) != 0 ? "" : renavam,
+                (mask & DEFAULT_STATE) != 0 ? "" : state,
+                (mask & DEFAULT_CHASSIS) != 0 ? "" : chassis);
+    }
+
+    // Bits of mask select which of nickname, renavam and state default to an empty string;
+    // chassis is always empty here, whether or not mask has DEFAULT_CHASSIS.
     public CarRegistrationRemote(String nickname, int mask, String plate, String renavam, String state) {
         // Example: mask 5 sets bits 1 and 4, so nickname and renavam become empty while state is
         // kept; mask 0 keeps all three given values. A null argument whose bit is set passes,
         // because it is replaced first; plate is never replaced, so a null plate still fails in
         // the main constructor.
-        this((mask & 1) != 0 ? "" : nickname,
-                plate,
-                (mask & 4) != 0 ? "" : renavam,
-                (mask & 8) != 0 ? "" : state,
-                "");
+        this(nickname, mask | DEFAULT_CHASSIS, plate, renavam, state, "");
     }
 
     public final boolean equals(Object obj) {
